After a task is cancelled, callers can only ask whether it is finished, and that answer is the same as for a task that really completed. A fragment that cancels a load cannot tell "data arrived" from "load was abandoned". Callers need a way to tell these two cases apart.

Right now `cancel()` does one thing: it sets `isFinished` to true. The class offers only two getters, `getIsRunning` and `getIsFinished`, so after cancelling, the task looks like any task that ran to completion. Callers lean on `getIsFinished` for decisions. The team-joining fragment cancels its load task and, elsewhere, checks `getIsFinished()` together with a null adapter to decide whether the data has arrived. It also uses `!getIsFinished()` to decide whether to execute. With only that flag, a cancelled load and a completed load are indistinguishable, and that is probably the case the fragment gets wrong.

I want to record cancellation separately, in a third flag with its own getter. I do not want to change what `getIsFinished` returns after cancel. The completion callbacks probably rely on the finished flag to drop late results, and existing callers depend on `execute()` not being re-run after cancel. So `isFinished` stays exactly as it behaves today, and the new flag only adds information. I also leave `isRunning` untouched in `cancel()`, since changing it would alter what current callers see.

The edge case that matters is cancelling after the task has already completed. That should not count as a cancellation, because the result was delivered. So `cancel()` sets `isCancelled` only when `isFinished` is still false, and then sets `isFinished` as before. Calling `cancel()` twice is harmless: the second call finds `isFinished` true and changes nothing. A test should check both orders. With cancel before any completion, finished is true and cancelled is true. With completion before cancel, finished is true and cancelled is false. A fresh task should report cancelled false.

Take a task that is executed and then cancelled before its work calls back. Today `getIsFinished()` is true and there is nothing else to ask. Afterwards `getIsFinished()` is still true and `getIsCancelled()` is true. Now take a task whose work already signalled success, and then `cancel()` is called from a fragment teardown. Both versions report finished true, and the new getter reports cancelled false, so the caller can trust the delivered data.

@@ -19,6 +19,7 @@
     OnDoWorkInBackgroundCallback onDoWorkInBackground;
     private Boolean isRunning = false;
     private Boolean isFinished = false;
+    private Boolean isCancelled = false;
 
     DeferredManager manager = new DefaultDeferredManager();
 
@@ -76,8 +77,25 @@
         return isRunning;
     }
 
+    /**
+     * True only if cancel was called before any completion arrived; a task that finished on its
+     * own, or was cancelled after finishing, reports false.
+     */
+    public Boolean getIsCancelled()
+    {
+        return isCancelled;
+    }
+
+    /**
+     * Marks the task finished so that any later completion is ignored. If no completion has
+     * arrived yet, the task is also recorded as cancelled. The running flag is left as it is.
+     */
     public void cancel()
     {
+        if (!isFinished)
+        {
+            isCancelled = true;
+        }
         isFinished = true;
     }
 
